The sale history panel on the single-order screen copes badly with imperfect product data. A sale date stored as a number rather than text is silently shown as a hyphen. A date string that is neither six nor eight digits, such as one with slashes or stray spaces, goes to the date formatter unchanged and shows whatever comes back. The three-slot layout is also spelled out by hand in several places. Number-typed values should display like text, malformed dates should show a hyphen, and the slot handling should live in one place.

The class fills three sale history slots, each with a name, a start date and an end date, from a ProductMasterData record. Each slot value is fetched by reflection: getValue builds a getter name from a base name plus the slot number, invokes it, and casts the result to String. Start and end dates then get "20" prepended when they are six characters long, and are handed to DateUtils.requestStringDatestringTostring with the pattern "yyyyMMdd" and the display form "M月d日". A blank value becomes a hyphen.

Two things in this chain are fragile. The first is the cast in getValue. If a getter returns anything other than a String, for instance an Integer holding 250401, the cast throws a ClassCastException. The catch block only logs it at debug level, ret stays null, and the slot shows a hyphen. So a record that does have a sale date is displayed as if it had none. The existing comment even admits this by listing a non-String result among the failures.

The second is how dates are checked. The only normalisation is the length-6 check. Anything else that is not blank goes straight to the formatter. That includes "2025/04/01", " 250401" with a leading space (length 7), or a stray "0". Those strings are parsed against "yyyyMMdd", and what the screen then shows depends entirely on how DateUtils handles a parse it cannot do. It might return the raw text, something empty, or a wrong date. None of these is what the slot should show, and the hyphen already means "nothing to show".

Beyond these two faults the class is awkward to keep right. The number three appears as hand-built array sizes in the constructor, as nine separate setText calls in setSaleInfoAllHyphen, and as the loop bound in setSaleInfoAllText. A comment there warns that the bound must match the arrays. The start-date and end-date blocks inside the loop are copies of each other, so any change to date handling has to be made twice.

I want one slot count that every loop uses. I also want the view ids in three small tables, one per column of the panel, with the constructor looking them up through a single helper that sizes each array from its table. The reset method then loops over the slots, and the fill loop shrinks to three calls per slot: one for the name and one each for the two dates. A shared helper sets the text, or a hyphen when it is blank, and a shared date formatter does the normalisation once.

The date formatter trims the raw value, returns null for blank input, and keeps the existing rule that six characters get "20" in front. Only after that does it check that it has exactly eight characters, all digits, before calling DateUtils with the same two patterns as before. Anything else yields null, which the text helper turns into a hyphen. The formatter's result also goes through that helper, so a blank string coming back from DateUtils shows as a hyphen instead of an empty cell. For the digit check I use StringUtils.isNumeric from commons-lang3, which the file already imports. It returns false for an empty string, and since it works from Character.isDigit, that is strict enough here once the length is fixed at eight.

For getValue the fix is to take value.toString() instead of casting. A String getter behaves exactly as before, because a String's toString is itself. A numeric getter now yields its decimal text, which then goes through the same trimming, prefixing and digit check as any other value. I considered calling the numbered getters directly instead of keeping reflection. That would remove the naming trap entirely, but the class is deliberately built around the getter naming convention, and I would rather not tie it to methods I have not seen it call. Reflection stays, and the slot count stays at three so the suffixes 1 to 3 still match.

Take a start value of "250401" from a String getter. Today it becomes "20250401" and is formatted, presumably as "4月1日". Under the new code it is trimmed (no change), prefixed to "20250401", passes the eight-digit check and goes to the same formatter call, so the display is identical. The same value returned as an Integer today throws in the cast and shows "-". With the new getValue it becomes the text "250401" and then shows the same date as the String case.

Now take "2025/04/01". Today its length is 10, so no prefix is added, and the string goes to the formatter with "yyyyMMdd", with an unpredictable result. Under the new code it is ten characters, fails the length check, and the slot shows "-". " 250401" with a leading space today skips the prefix because its length is 7, and it reaches the formatter malformed. Trimming first turns it into "250401", and it displays normally.

Some behaviour has to stay exactly as it is. todaySaleName still gets setText(null) on reset and when blank, not a hyphen, and a non-blank name is still wrapped in 【 】. Sale names are still set untrimmed when not blank, because the helper only tests blankness and passes the original text through. The public arrays keep their names and type, and each still has three elements, with index 0 for slot 1, as the field comment says. The activity only constructs the class and calls setSaleInfoAllText and setSaleInfoAllHyphen, and both signatures are unchanged.

One edge case deserves care. A yyMMdd value stored as a number would lose a leading zero: 090401 becomes 90401, which is five characters. That is neither six nor eight digits, so it now shows a hyphen rather than being handed to the formatter as a five-digit string. That is no worse than today, where the cast failure also shows a hyphen. Restoring leading zeros would mean guessing the format, so I leave it out. The per-column id tables and SLOT_COUNT must stay the same length. I will note that beside the constant so the old warning comment on the loop is not simply lost.

Several comments need mending. The file header should say that malformed dates also show a hyphen. The catch-block comment in getValue should stop naming a non-String result as a failure, since that no longer fails, and the comment explaining the six-digit rule moves onto the new date helper. The "bound 3" warning is replaced by the comment on the constant.

A test should pin down the following. A String date "250401" and an Integer 250401 give the same text. "20250401" formats as before. "2025/04/01", "12345" and "" give a hyphen. A value padded with spaces is trimmed before the length rule is applied. setSaleInfoAllHyphen sets all nine slot views to "-" and clears todaySaleName. A record missing one of the numbered getters still leaves that slot as a hyphen without affecting the others.

@@ -2,7 +2,8 @@
  * Holds the single-order screen's sale views, the current sale name plus three slots of name,
  * start date and end date, and fills them from ProductMasterData or resets them. Slot values are
  * fetched by reflection, building getter names from a base name and the slot number, so the
- * record's getters must follow that naming. Blank values show as a hyphen.
+ * record's getters must follow that naming. Blank values, and dates that are not six or eight
+ * digits, show as a hyphen. Non-String getter results are shown through their text form.
  */
 package com.zalnetor.eoseob.ui.masterusesingleorder;
 
@@ -31,39 +32,52 @@
 
     private static final String DEFAULT_HYPHEN = "-";
 
+    /**
+     * Number of sale history slots. The getter suffixes 1 to SLOT_COUNT and the id tables below
+     * must all agree with it.
+     */
+    private static final int SLOT_COUNT = 3;
+
+    private static final String SOURCE_DATE_FORMAT = "yyyyMMdd";
+    private static final String DISPLAY_DATE_FORMAT = "M月d日";
+
+    private static final int[] SALE_NAME_IDS = {
+            R.id.masteruse_single_order_sale_name_1,
+            R.id.masteruse_single_order_sale_name_2,
+            R.id.masteruse_single_order_sale_name_3 };
+    private static final int[] SALE_START_DATE_IDS = {
+            R.id.masteruse_single_order_sale_start_date_1,
+            R.id.masteruse_single_order_sale_start_date_2,
+            R.id.masteruse_single_order_sale_start_date_3 };
+    private static final int[] SALE_END_DATE_IDS = {
+            R.id.masteruse_single_order_sale_finish_date_1,
+            R.id.masteruse_single_order_sale_finish_date_2,
+            R.id.masteruse_single_order_sale_finish_date_3 };
+
     public SaleInfo(MasterUseSingleOrderActivity activity) {
         todaySaleName = (TextView) activity.findViewById(R.id.masteruse_single_order_today_sale);
-        saleNames = new TextView[3];
-        saleNames[0] = (TextView) activity.findViewById(R.id.masteruse_single_order_sale_name_1);
-        saleNames[1] = (TextView) activity.findViewById(R.id.masteruse_single_order_sale_name_2);
-        saleNames[2] = (TextView) activity.findViewById(R.id.masteruse_single_order_sale_name_3);
+        saleNames = findSlotViews(activity, SALE_NAME_IDS);
+        saleStartDates = findSlotViews(activity, SALE_START_DATE_IDS);
+        saleEndDates = findSlotViews(activity, SALE_END_DATE_IDS);
+    }
 
-        saleStartDates = new TextView[3];
-        saleStartDates[0] = (TextView) activity.findViewById(R.id.masteruse_single_order_sale_start_date_1);
-        saleStartDates[1] = (TextView) activity.findViewById(R.id.masteruse_single_order_sale_start_date_2);
-        saleStartDates[2] = (TextView) activity.findViewById(R.id.masteruse_single_order_sale_start_date_3);
-
-        saleEndDates = new TextView[3];
-        saleEndDates[0] = (TextView) activity.findViewById(R.id.masteruse_single_order_sale_finish_date_1);
-        saleEndDates[1] = (TextView) activity.findViewById(R.id.masteruse_single_order_sale_finish_date_2);
-        saleEndDates[2] = (TextView) activity.findViewById(R.id.masteruse_single_order_sale_finish_date_3);
+    private static TextView[] findSlotViews(MasterUseSingleOrderActivity activity, int[] ids) {
+        TextView[] views = new TextView[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = (TextView) activity.findViewById(ids[i]);
+        }
+        return views;
     }
 
     public void setSaleInfoAllHyphen() {
         // The current sale name is cleared rather than set to a hyphen, unlike the slot views.
         todaySaleName.setText(null);
 
-        saleNames[0].setText(DEFAULT_HYPHEN);
-        saleNames[1].setText(DEFAULT_HYPHEN);
-        saleNames[2].setText(DEFAULT_HYPHEN);
-
-        saleStartDates[0].setText(DEFAULT_HYPHEN);
-        saleStartDates[1].setText(DEFAULT_HYPHEN);
-        saleStartDates[2].setText(DEFAULT_HYPHEN);
-
-        saleEndDates[0].setText(DEFAULT_HYPHEN);
-        saleEndDates[1].setText(DEFAULT_HYPHEN);
-        saleEndDates[2].setText(DEFAULT_HYPHEN);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            saleNames[i].setText(DEFAULT_HYPHEN);
+            saleStartDates[i].setText(DEFAULT_HYPHEN);
+            saleEndDates[i].setText(DEFAULT_HYPHEN);
+        }
     }
 
     /**
@@ -80,36 +94,38 @@
             todaySaleName.setText(null);
         }
 
-        // The bound 3 must match the array sizes set in the constructor.
-        for (int i = 0; i < 3; i++) {
-            String saleName = getValue(pmd, "getSaleName", i);
-            if (StringUtils.isNotBlank(saleName)) {
-                saleNames[i].setText(saleName);
-            } else {
-                saleNames[i].setText(DEFAULT_HYPHEN);
-            }
-            String saleStartYmd = getValue(pmd, "getSaleStartYmd", i);
-            if (StringUtils.isNotBlank(saleStartYmd)) {
-                // A six-digit yyMMdd value gets "20" prepended to form the eight-digit yyyyMMdd
-                // the formatter is given; other lengths go in unchanged. The result is shown in
-                // M月d日 form.
-                if (saleStartYmd.length() == 6) {
-                    saleStartYmd = "20" + saleStartYmd;
-                }
-                saleStartDates[i].setText(DateUtils.requestStringDatestringTostring(saleStartYmd, "yyyyMMdd", "M月d日"));
-            } else {
-                saleStartDates[i].setText(DEFAULT_HYPHEN);
-            }
-            String saleEndYmd = getValue(pmd, "getSaleEndYmd", i);
-            if (StringUtils.isNotBlank(saleEndYmd)) {
-                if (saleEndYmd.length() == 6) {
-                    saleEndYmd = "20" + saleEndYmd;
-                }
-                saleEndDates[i].setText(DateUtils.requestStringDatestringTostring(saleEndYmd, "yyyyMMdd", "M月d日"));
-            } else {
-                saleEndDates[i].setText(DEFAULT_HYPHEN);
-            }
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            setTextOrHyphen(saleNames[i], getValue(pmd, "getSaleName", i));
+            setTextOrHyphen(saleStartDates[i], formatSaleDate(getValue(pmd, "getSaleStartYmd", i)));
+            setTextOrHyphen(saleEndDates[i], formatSaleDate(getValue(pmd, "getSaleEndYmd", i)));
         }
+    }
+
+    private void setTextOrHyphen(TextView view, String text) {
+        if (StringUtils.isNotBlank(text)) {
+            view.setText(text);
+        } else {
+            view.setText(DEFAULT_HYPHEN);
+        }
+    }
+
+    /**
+     * Converts a stored sale date to M月d日 form. The value is trimmed, and a six-digit yyMMdd
+     * value gets "20" prepended to form yyyyMMdd. Anything that is not then exactly eight digits
+     * returns null, which the caller shows as a hyphen.
+     */
+    private String formatSaleDate(String ymd) {
+        String normalized = StringUtils.trim(ymd);
+        if (StringUtils.isBlank(normalized)) {
+            return null;
+        }
+        if (normalized.length() == 6) {
+            normalized = "20" + normalized;
+        }
+        if (normalized.length() != 8 || !StringUtils.isNumeric(normalized)) {
+            return null;
+        }
+        return DateUtils.requestStringDatestringTostring(normalized, SOURCE_DATE_FORMAT, DISPLAY_DATE_FORMAT);
     }
 
     /**
@@ -129,11 +145,12 @@
             Method method = pmd.getClass().getMethod(String.format("%s%d", methedName, idx + 1));
             Object value = method.invoke(pmd);
             if (value != null) {
-                ret = (String) value;
+                // Non-String results, such as numbers, are used through their text form.
+                ret = value.toString();
             }
         } catch (Exception ex) {
-            // Any failure, such as no matching getter or a non-String result, is only logged at
-            // debug level and leaves null, which the caller shows as a hyphen.
+            // Any failure, such as no matching getter, is only logged at debug level and leaves
+            // null, which the caller shows as a hyphen.
             Log.d(null, null, ex);
         }
         return ret;
